Once encoder settings have been saved for a quality and stream mode, callers can no longer find out the built-in defaults for that pairing. Make those defaults readable regardless of saved values, so that a settings screen can offer them again. Existing results must not change.

getVideoEncoderParam does two jobs at once. It settles on resolution, videoBitrate and minVideoBitrate for the given highQuality and encoderMode, then passes each one to a PrefKeys getter as the fallback under cachedKey. Only the outcome of those lookups is returned, so the built-in numbers never leave the function on their own. VideoEncoderParamConfigActivity reads its values through this function and also stores new ones through saveVideoEncoderParam. After someone tunes a pairing there, the activity has nothing to ask for the values it started from.

I want the defaults to be a result in their own right, so I let the part that picks the three numbers become getDefaultVideoEncoderParam, which returns them directly. getVideoEncoderParam keeps its name, parameters and @JvmStatic, and takes its fallbacks from that array. A flag on getVideoEncoderParam to skip saved values would also work, but a bare boolean next to highQuality is easy to misread at a call site. A function that writes the defaults back to the preferences would be too eager, because a screen may want to show them before the user confirms.

Suppose the defaults for a pairing are 112, 1800 and 500, and the saved values are 110, 900 and 300. At present the only answer available is 110, 900, 300, assuming the PrefKeys getters prefer a stored value, as their fallback argument suggests. With the change, getVideoEncoderParam still gives 110, 900, 300, while getDefaultVideoEncoderParam gives 112, 1800, 500. With nothing saved, both should give 112, 1800, 500.

The order matters because callers read by position: both arrays hold the resolution at index 0, the bitrate at index 1 and the minimum bitrate at index 2. The key and the PrefKeys calls stay as they are, so values already stored keep applying, and TRTCStreamMediaPresenter needs no change. A test should save values that differ from the defaults, then check that the default array ignores them and that getVideoEncoderParam returns them in the same order.

@@ -13,7 +13,7 @@
 object VideoEncoderParamConfig {
 
     @JvmStatic
-    fun getVideoEncoderParam(
+    fun getDefaultVideoEncoderParam(
         highQuality: Boolean,
         encoderMode: TRTCCloudConstants.VideoEncMode
     ): IntArray {
@@ -57,11 +57,22 @@
         }
         // Callers read the result by position: index 0 is the resolution, 1 the bitrate and 2 the
         // minimum bitrate.
+        return intArrayOf(resolution, videoBitrate, minVideoBitrate)
+    }
+
+    @JvmStatic
+    fun getVideoEncoderParam(
+        highQuality: Boolean,
+        encoderMode: TRTCCloudConstants.VideoEncMode
+    ): IntArray {
+        // Each default is only the fallback for a saved value, and the array keeps the order that
+        // getDefaultVideoEncoderParam uses.
+        val defaults = getDefaultVideoEncoderParam(highQuality, encoderMode)
         val cachedKey = getCachedKey(highQuality, encoderMode)
         return intArrayOf(
-            PrefKeys.getVideoResolution(cachedKey, resolution),
-            PrefKeys.getVideoBitrate(cachedKey, videoBitrate),
-            PrefKeys.getVideoMinBitrate(cachedKey, minVideoBitrate)
+            PrefKeys.getVideoResolution(cachedKey, defaults[0]),
+            PrefKeys.getVideoBitrate(cachedKey, defaults[1]),
+            PrefKeys.getVideoMinBitrate(cachedKey, defaults[2])
         )
     }
 
